The remote calls for deployService, removeService and deployInterface pick their wire form only from what the peer reports. A peer that reports optimization support but does not know the p4-prefixed operations costs a rejected attempt and a retry on every call, and whoever runs the client has no way to prevent it. We want an opt-in switch: with the system property deploy.p4.plainSignatures set to true when the stub class loads, the remote path of all three operations goes straight to the plain signatures. Without the property, behaviour stays as it is, and calls to an in-process delegate are unaffected.

On the remote path, the stub asks p4_getInfo() whether the peer supports optimization. If the info is non-null and says yes, removeService opens "4_p4_removeService(java.lang.String,java.lang.String)"; otherwise it opens the plain "removeService(java.lang.String,java.lang.String)". The header comment describes the rest of the scheme: under the p4-prefixed name Strings travel as UTF-8 byte arrays, and a NoSuchOperationException triggers one retry with the plain signature.

That scheme is correct but leaves the operator without a say. The peer's report is one general answer, while the rejection concerns one named operation, so the two can disagree. When they do, the retry rescues the call, but nothing in the class carries that lesson over: the class comment says the methods keep no state beyond the operations table. The next call therefore starts with the same doomed name again.

Take removeService("a", "b") against such a peer. Today the first attempt uses the "4_p4_" name and is rejected, and the second uses the plain name and succeeds. With the property set to true, the only operation opened is "removeService(java.lang.String,java.lang.String)", with "a" and then "b" written as objects. With the property absent, the sequence is exactly today's.

There is a second, rarer reason to want the plain form. Java's UTF-8 encoding replaces an unpaired surrogate with a question mark, so the argument "a\uD800" becomes the bytes 97 and 63 and the peer sees "a?". The plain form hands the String itself to writeObject, which probably keeps the character, although that depends on how the P4 object stream writes Strings and still has to be checked. I treat this as a side benefit and not as the reason for the switch.

I considered a setter on the stub. Callers most likely hold the DeployServiceExt interface, so they would have to cast to the stub to reach it, and a new public method would also alter the default serial version if stubs are ever serialized without a declared one. Remembering rejections automatically is another route, but it brings mutable state and questions about threads and about which operations a rejection covers. A system property read once into a private static constant avoids all of that. The price is that it applies to every remote stub of this class in the process, which suits an operator's switch.

The check belongs inside the outer try but ahead of the inner one. The inner try is where a rejected name probably leads to the retry, and retrying a plain name with the same plain name would be pointless. From the outer try, a failure should still reach the handlers and the cleanup that serve the other attempts, because the Call is assigned to the same local variable before anything is written. The shared helper writes the arguments in array order, invokes the call and opens the result stream without reading from it, since all three methods return void. It declares Exception because I expect the outer handlers to sort the failures already.

Reading a property can throw SecurityException under a restrictive security manager. Left alone, that would stop the class from initialising for clients that never asked for the switch, so I treat it as the property being unset. Boolean.getBoolean accepts "true" in any letter case; "yes" or an empty value leaves the switch off. Setting the property after the class has loaded has no effect, and the comment on the constant should say so.

A test should start with the property set before the stub class loads, use a peer that reports optimization support, and check for each of the three methods that exactly one plain operation is opened. For removeService it should also pin the argument order and include a null in one position. A run without the property should still open the "4_p4_" name first. A plain name that the peer rejects should surface its exception after a single attempt.

@@ -6,6 +6,8 @@
  * writes the arguments, invokes it, opens the result stream and releases the call in a finally
  * block. When the peer reports optimization support, Strings travel as UTF-8 byte arrays under a
  * p4-prefixed name, and a NoSuchOperationException triggers one retry with the plain signature.
+ * Setting the system property deploy.p4.plainSignatures to true makes the remote path use the
+ * plain signatures from the start, whatever the peer reports.
  */
 package com.sap.engine.services.deploy;
 import com.sap.engine.services.rmi_p4.Call;
@@ -28,9 +30,13 @@
 /**
  * Uses the state and helpers inherited from StubImpl: isLocal, p4remote, p4_getInfo, p4_newCall,
  * p4_invoke, p4_done, p4_replicate and writeByteArray. The methods here only drive them in a fixed
- * order and keep no state of their own beyond the static operations table.
+ * order and keep no state of their own beyond the static operations table and the static
+ * PLAIN_SIGNATURES switch.
  */
 public class DeployServiceExt_Stub extends StubImpl implements DeployServiceExt {
+
+  //True when remote calls must skip the optimized variants; read once, when this class is loaded
+  private static final boolean PLAIN_SIGNATURES = readPlainSignatures();
 
   //Signatures of all remote operations: the method name followed by its parameter types in parentheses;
   //the entries with a p4 prefix name the optimized variants of the calls
@@ -148,6 +154,30 @@
   }
 
   /**
+   * Reads the deploy.p4.plainSignatures switch. If the property may not be read, it counts as unset.
+   */
+  private static boolean readPlainSignatures() {
+    try {
+      return Boolean.getBoolean("deploy.p4.plainSignatures");
+    } catch (SecurityException se) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the arguments in order to a call opened with a plain signature, invokes it and opens the
+   * result stream. Nothing is read from that stream, so this serves only operations returning void.
+   */
+  private void invokePlain(Call call, Object[] args) throws Exception {
+    P4ObjectOutput out = call.getOutputStream();
+    for (int i = 0; i < args.length; i++) {
+      out.writeObject(args[i]);
+    }
+    p4_invoke(call);
+    call.getResultStream();
+  }
+
+  /**
    * Sends a single String and returns nothing. Both the local and the remote path end either in a
    * plain return or in an exception, with no value to unmarshal.
    */
@@ -229,6 +259,12 @@
     } else {
       Call call = null;
       try {
+        // Stays outside the inner try, because a rejected plain signature must not be retried.
+        if (PLAIN_SIGNATURES) {
+          call = p4_newCall("deployService(java.lang.String)");
+          invokePlain(call, new Object[]{arg0});
+          return;
+        }
         try {
           // The optimized operation name is used only when p4_getInfo() returns a non-null info
           // object that reports supportOptimization. A null info falls back to the plain
@@ -379,6 +415,11 @@
     } else {
       Call call = null;
       try {
+        if (PLAIN_SIGNATURES) {
+          call = p4_newCall("removeService(java.lang.String,java.lang.String)");
+          invokePlain(call, new Object[]{arg0,arg1});
+          return;
+        }
         try {
           if ((p4_getInfo() != null) && p4_getInfo().supportOptimization()) {
             call = p4_newCall("4_p4_removeService(java.lang.String,java.lang.String)", true);
@@ -522,6 +563,11 @@
     } else {
       Call call = null;
       try {
+        if (PLAIN_SIGNATURES) {
+          call = p4_newCall("deployInterface(java.lang.String)");
+          invokePlain(call, new Object[]{arg0});
+          return;
+        }
         try {
           if ((p4_getInfo() != null) && p4_getInfo().supportOptimization()) {
             call = p4_newCall("4_p4_deployInterface(java.lang.String)", true);
